The ICC upload accepts any file as a colour profile. Whatever arrives in a file field is renamed, made readable and set as the user's current ICC profile, and then sent to the server. That happens even when the file is a JPEG, a text file, an empty file or a truncated download. A wrong pick in the browser therefore silently replaces the working profile on the server with garbage. Uploads should be checked for a plausible ICC profile header first. Files that fail should be reported back like the other per-file problems, and they must not touch the stored or distributed profile.

Right now `uploadFile` checks two things per file field. It rejects a field with no raw filename, and it rejects a null `File` from `parser.getFileParameter`. Everything else goes straight through. The stored temp file is renamed with `renameFile` and chmod'ed to 664. Then `ud.getSolbevio()` gets a new ICC timestamp, the base filename and the renamed path, and `distributeProfileToServer(srvConn)` pushes it out. Nothing in that path looks at the bytes. The only "validation" is whatever size limit the parser applies, so a browser mistake such as picking a photo or a half-downloaded file ends up as the active profile on the remote side.

The weakness sits in this method and nowhere else. `doPost` has already made sure the session, user data and server connection are fine, and `activateParser` only deals with the multipart body as a whole. The per-file decision about whether something is acceptable belongs in the loop, next to the two existing rejections. So the check goes there, after `tmpfilename` is known and before anything is renamed or handed to the `Solbevio` object.

The check itself follows the fixed ICC header layout. A profile starts with a 128-byte header. Bytes 0 to 3 hold the total profile size as a big-endian unsigned number, and bytes 36 to 39 hold the profile file signature, the ASCII letters a, c, s, p. These three facts are enough to tell a real profile from almost anything a user could pick by accident. They do not need a colour-management library, which the file does not use and which I would rather not pull in. I put them in a private helper that takes the `File` and returns either null or a short English reason. The loop then only has to decide what to do with a non-null reason.

The helper tests three things in order. First it compares `fd.length()` with the header size, so anything shorter than 128 bytes is rejected before a read is even attempted. Second, it reads exactly 128 bytes with `DataInputStream.readFully` over a `FileInputStream` and compares the four signature bytes at offset 36. Third, it assembles the declared size from bytes 0 to 3 into a `long`, masking each byte with 0xFF. That makes a declared size with the top bit set come out as a large positive number and not a negative int. The declared size must be at least the header size and must not exceed the real file length. I deliberately allow a file longer than the declared size, because padded profiles exist and trailing bytes do no harm. A declared size larger than the file means the profile is truncated, and that is exactly the half-download case.

The file is written in an older style, with a raw `Enumeration` and explicit catch blocks everywhere, so I use no try-with-resources. The stream is closed in a `finally` block. A failing close only gets `printStackTrace`, just as `activateParser` treats the failing drain of the request body. An `IOException` during the read becomes its own reason, "ICC profile header could not be read", so an unreadable temp file is reported and not distributed. That includes an `EOFException` from `readFully` if the file shrank between the length check and the read.

For the message the user sees, I follow the pattern already in the loop: the raw filename, a colon, then the message, joined to earlier entries by a newline with no leading newline. The existing code uses localized messages through `getMsg(ud.lang(), ...)`. I have no dedicated localized key for "not an ICC profile" that I could rely on, and this file cannot add one. So I reuse the key `uploadingFilesFailed`, which `activateParser` already calls, and append the English reason in parentheses. `activateParser` already passes fixed English text for its specific failures, so mixing a localized lead with a technical English detail is consistent with what the file does.

When a file is rejected, its temporary file is deleted with `fd.delete()`. Without that, every failed attempt would leave an unrenamed file in `ANbase.getTempDir()` for no purpose. If the delete fails, I log it through `error(...)`, which the file already calls with a single string, and carry on. A leftover temp file is not a reason to stop processing the other fields. `tmpfilename` is reset to "" and the loop continues, just like the two existing rejection branches.

Rejected files never reach `ud.getSolbevio()`. So the previous ICC timestamp, profile name and path name stay as they were, and nothing is sent over `srvConn`. That is the main point of the change: a bad upload should leave the working profile alone. Because the error string becomes non-empty, the last block of `doPost` calls `sendResult(response, errorStr)` as it already does for the other per-file problems. Nothing in `doPost` itself needs to change.

I also considered checking the file extension or the content type from `parser.getContentType(strname)`. Both are supplied by the browser and say nothing reliable about the bytes. Browsers frequently send a generic binary type for .icc and .icm files, so a content-type check would reject valid profiles. The extension is trivially wrong when someone renames a file. The header check looks at what is actually going to be distributed.

Take an example. A user uploads "photo.icc", a 3000-byte file that is really text. It passes the length test, but bytes 36 to 39 are not a, c, s, p. Today it is renamed, chmod'ed, set as the profile and distributed, and the response stays empty. With the check, the error text becomes "photo.icc: " followed by the `uploadingFilesFailed` message and " (missing ICC profile signature)". The temp file is gone and the stored profile is untouched. An empty file with a filename selected, if the parser hands back a zero-length `File`, gets the reason "file too short for an ICC profile header (0 bytes)".

A real 3144-byte profile has the declared size 3144 and the correct signature. The helper returns null, and the file follows exactly the path it follows today: rename, chmod 664, new timestamp, name, path name, distribution. The same profile cut off at 2000 bytes still carries the declared size 3144. It is rejected with "declared profile size 3144 does not match file size 2000".

Beyond the loop and the helper, the change touches only supporting places. Two `java.io` imports are added for the streams. Three constants name the header size, the signature offset and the signature bytes, so the numbers do not sit bare in the helper. The file's top comment and the javadoc of `uploadFile` need updating, since they currently describe every file field as being renamed and handed to the server, and that stops being true for rejected files. No public name changes, and the servlet name passed to the superclass stays the same.

A test should pin down the following. A minimal valid header with a correct declared size is accepted and reaches `setIccProfilePathname`. A 127-byte file is rejected. A 128-byte file with a wrong signature is rejected. A file whose declared size exceeds its length is rejected, while one with extra trailing bytes is accepted. A declared size with the high bit set is read as a large unsigned value and rejected, not read as negative. Finally, for every rejection the temp file no longer exists and the error text keeps the newline-joined "name: message" form when two bad files come in one request.

@@ -1,9 +1,11 @@
 /*
  * Handles a multipart POST that uploads ICC profile files and hands each one to the remote server.
  * doPost validates the HTTP session, the user data and the server connection, then builds a parser
- * that writes uploaded files to the temp directory. uploadFile walks every file field, renames the
- * stored file and sets it on the user's Solbevio object before distributing it over the
- * connection. Per-file problems are joined with newlines, and a response is written here only when
+ * that writes uploaded files to the temp directory. uploadFile walks every file field and checks
+ * the stored file for a plausible ICC profile header. Files that fail the check are deleted and
+ * reported. Only accepted files are renamed and set on the user's Solbevio object before being
+ * distributed over the connection. Per-file problems are joined with newlines, and a response is
+ * written here only when
  * that error text is non-empty. A parser failure is instead answered with an HTML error page from
  * activateParser.
  */
@@ -18,7 +20,9 @@
 import base.DirAcces;
 import base.HtmlErrMsg;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
@@ -42,6 +46,15 @@
  */
 public class UploadICCServlet extends SolbevioUploadServlet
 {
+	/** Size of the fixed ICC profile header in bytes */
+	private static final int ICC_HEADER_SIZE = 128;
+
+	/** Offset of the profile file signature within the header */
+	private static final int ICC_SIGNATURE_OFFSET = 36;
+
+	/** Profile file signature every ICC profile carries */
+	private static final byte[] ICC_SIGNATURE = { 'a', 'c', 's', 'p' };
+
 	public UploadICCServlet()
 	{
 		// The name is passed to the upload superclass, and the same class name appears in the
@@ -53,7 +66,72 @@
 	}
 
 	/**
-	 * Uploads file to the server by using the MultipartRequest parser
+	 * Checks whether the uploaded file carries a plausible ICC profile header
+	 *
+	 * @return null if the header is valid, otherwise a short description of the problem
+	 */
+	private String checkIccHeader(File fd)
+	{
+		long fileLength = fd.length();
+		if (fileLength < ICC_HEADER_SIZE)
+		{
+			return "file too short for an ICC profile header (" + fileLength + " bytes)";
+		}
+
+		byte[] header = new byte[ICC_HEADER_SIZE];
+		DataInputStream in = null;
+		try
+		{
+			in = new DataInputStream(new FileInputStream(fd));
+			in.readFully(header);
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+			return "ICC profile header could not be read";
+		}
+		finally
+		{
+			if (in != null)
+			{
+				try
+				{
+					in.close();
+				}
+				catch (IOException e)
+				{
+					e.printStackTrace();
+				}
+			}
+		}
+
+		// bytes 36..39 hold the profile file signature
+		for (int i = 0; i < ICC_SIGNATURE.length; i++)
+		{
+			if (header[ICC_SIGNATURE_OFFSET + i] != ICC_SIGNATURE[i])
+			{
+				return "missing ICC profile signature";
+			}
+		}
+
+		// bytes 0..3 hold the profile size as an unsigned big-endian number. Trailing padding
+		// is allowed, a declared size beyond the file length means the profile is truncated.
+		long declaredSize = 0;
+		for (int i = 0; i < 4; i++)
+		{
+			declaredSize = (declaredSize << 8) | (header[i] & 0xFF);
+		}
+		if (declaredSize < ICC_HEADER_SIZE || declaredSize > fileLength)
+		{
+			return "declared profile size " + declaredSize + " does not match file size " + fileLength;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Uploads file to the server by using the MultipartRequest parser.
+	 * Files without a plausible ICC profile header are deleted and reported instead.
 	 *
 	 * @return the collected error messages, empty if none
 	 */
@@ -110,6 +188,27 @@
 				continue;
 			}
 			tmpfilename = fd.getAbsolutePath();
+
+			// Only files with a plausible ICC header are renamed and distributed. Anything else is
+			// reported like the other per-file problems and its temporary file is removed, so the
+			// current profile of the user stays untouched.
+			String headerProblem = checkIccHeader(fd);
+			if (headerProblem != null)
+			{
+				msg = getMsg(ud.lang(), "uploadingFilesFailed") + " (" + headerProblem + ")";
+				debug("uploadFiles, " + rawfilename + ": " + msg);
+				if (!errorStr.equals(""))
+				{
+					errorStr += "\n";
+				}
+				errorStr += rawfilename + ": " + msg;
+				if (!fd.delete())
+				{
+					error("uploadFiles, could not delete " + tmpfilename);
+				}
+				tmpfilename = "";
+				continue;
+			}
 
 			String basefilename = parser.getBaseFilename(strname);	// w/o path
 			debug("    baseFilename= " + basefilename);
